AppVO carries the numbers that decide where an app appears (orderNum and sortProp), but it defines no order of its own. Every service that lists apps has to write its own comparator, and since both numbers may be null, a comparator that calls compareTo on them directly fails as soon as one app has no order set.

AppVO should provide one display order that all services can share. It should sort by orderNum, then by sortProp, then by code and name, and it must tolerate missing numbers by placing them last. It should also offer a simple way to sort a list of apps in place or into a new list.

Today AppVO is a plain holder. Its header says every method is a direct getter or setter, and orderNum and sortProp are boxed Integers that may be null. The comment above those fields already warns that a comparator calling compareTo on a null orderNum or sortProp throws NullPointerException. Nothing in the class answers that warning. It states the hazard and leaves every caller to work around it.

Ordering apps is clearly part of this object's job. The role and button service pulls o1.getOrderNum() and o2.getSortProp() out of two apps to compare them, so at least one place in the program sorts apps by hand from these two fields. Any other listing of apps, such as building the group tree or the sidebar, probably needs the same order. When each place writes its own comparator, each one has to remember the null case, and each one may choose a different tie-break. That can make the same set of apps appear in different orders on different screens.

The cause is simply that AppVO does not own the rule. The fix is to define the rule once on AppVO, as one instance comparison plus ready-made Comparator constants. Callers can then use it the same way everywhere and stop touching the raw Integers.

The rule I settle on is this. First, orderNum ascending. Second, sortProp ascending. Third, code, and last, name. At every key a null value sorts after any present value. Code and name are there so that two apps with equal or missing numbers still have a stable, predictable position and do not depend on the order they came out of a query. Strings compare with String.compareTo, so the comparison is case-sensitive. I state that in the comment rather than invent locale rules the rest of the program does not use.

Nulls go last rather than first because an app without a number is the one nobody has placed yet, so it belongs after those that were placed on purpose. I could treat null as zero, but that would silently mix unplaced apps in among apps deliberately numbered zero, and the two cases would become indistinguishable. Nulls-last keeps them apart.

For the mechanics I add a private generic helper, compareNullsLast, bounded by Comparable. It serves the Integer keys and the String keys with the same code. The public instance method compareDisplayOrder(AppVO other) chains the four keys and reads the fields directly. DISPLAY_ORDER_COMPARATOR delegates to it. I also expose ORDER_NUM_COMPARATOR and SORT_PROP_COMPARATOR for callers that want only one key, since the existing code compares those two fields separately. Each single-key comparator still puts nulls last.

I write the comparators as anonymous classes rather than lambdas and sort with Collections.sort rather than List.sort. That keeps within what the file already relies on and does not assume a newer language level. I import ArrayList, Collection, Collections and Comparator beside the existing List import.

I considered making AppVO implement Comparable, because that would let plain Collections.sort(list) work. I decided against it. A natural ordering changes how sorted sets and maps treat two apps that compare equal, and an order that ignores most fields does not fit a value object as its identity. Named comparators make the intent explicit at each call site.

Serialization and JSON also matter. The comparators are static, so they are not written with a serialized instance, and serialVersionUID stays as it is. The new public methods are named compareDisplayOrder, sortByDisplayOrder and sortedByDisplayOrder. None looks like a bean getter and all take arguments, so a JSON mapper gains no new properties and the response shape of apps stays the same. All existing getters and setters stay untouched, so every call that reads or writes a field works as before.

I add two list helpers. sortByDisplayOrder sorts a caller's list in place. It does nothing for a null list or one with fewer than two elements, so a single-element or empty list that happens to be immutable is not touched. sortedByDisplayOrder copies any collection of apps into a new ArrayList, sorts the copy and returns it, leaving the source alone. A null source gives an empty list. Both helpers take the list of apps as given. Null elements are not supported, and compareDisplayOrder with a null argument throws NullPointerException. I say this in the comments instead of hiding it.

Here is a worked example. Take app A with orderNum null, sortProp 1 and code "b", and app B with orderNum 2, sortProp null and code "a". A hand-written comparator doing A.getOrderNum().compareTo(B.getOrderNum()) throws NullPointerException at the first comparison. Under the new order, B's orderNum of 2 is present and A's is null, so B sorts before A and the comparison never reaches sortProp. Now take two apps that both have orderNum 1, with sortProp 5 and 3. The one with sortProp 3 comes first. If both also share sortProp, codes "app01" and "app02" settle it in that order.

Some comments become false and have to be mended. The header claims all methods are direct getters and setters, which will no longer hold, so it must name the display order and its keys. The field comment about boxed Integers should keep its warning about hand-written compareTo calls but add that the display order defined on the class puts nulls last. The comment about appBtns is unaffected.

A test should pin down these points. A null orderNum sorts after any number, and the same holds for a null sortProp. sortProp decides only when orderNum is equal, including when both are null. Code and then name break remaining ties. sortedByDisplayOrder leaves its source untouched and returns an empty list for null. sortByDisplayOrder accepts null and single-element lists without error. ORDER_NUM_COMPARATOR returns zero for two apps whose orderNum is equal even if their sortProp differs.

@@ -1,15 +1,21 @@
 /*
  * Describes one application entry. Its fields cover code, name and description, a menu key, the
  * owning group id and name, widget code, project URL, link and app types, open mode, status and
- * ordering numbers, display properties, front-end codes, tenant, and its list of buttons. All
- * methods are direct getters and setters, so the object holds values exactly as set. appBtns nests
- * AppBtnVO objects, and AppGroupTreeVO in turn holds AppVO objects in appVOS, which gives a group,
- * app and button hierarchy.
+ * ordering numbers, display properties, front-end codes, tenant, and its list of buttons. The
+ * accessors are direct getters and setters, so the object holds values exactly as set. Besides
+ * them the class defines one display order for apps: orderNum first, then sortProp, then code and
+ * name, with a missing value at any step placed after every present one. appBtns nests AppBtnVO
+ * objects, and AppGroupTreeVO in turn holds AppVO objects in appVOS, which gives a group, app and
+ * button hierarchy.
  */
 package com.dorrolin.icop.permission.app.vo;
 
 import com.dorrolin.icop.base.vo.SuperVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +26,39 @@
 	 * Fixed serial version, so serialized instances stay compatible when fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders apps by orderNum ascending. An app without an orderNum sorts after every app that has
+	 * one; two apps with equal or missing orderNum compare as equal. The apps must not be null.
+	 */
+	public static final Comparator<AppVO> ORDER_NUM_COMPARATOR = new Comparator<AppVO>() {
+		@Override
+		public int compare(AppVO o1, AppVO o2) {
+			return compareNullsLast(o1.getOrderNum(), o2.getOrderNum());
+		}
+	};
+
+	/**
+	 * Orders apps by sortProp ascending. An app without a sortProp sorts after every app that has
+	 * one; two apps with equal or missing sortProp compare as equal. The apps must not be null.
+	 */
+	public static final Comparator<AppVO> SORT_PROP_COMPARATOR = new Comparator<AppVO>() {
+		@Override
+		public int compare(AppVO o1, AppVO o2) {
+			return compareNullsLast(o1.getSortProp(), o2.getSortProp());
+		}
+	};
+
+	/**
+	 * Orders apps by the display order of {@link #compareDisplayOrder(AppVO)}. The apps must not
+	 * be null.
+	 */
+	public static final Comparator<AppVO> DISPLAY_ORDER_COMPARATOR = new Comparator<AppVO>() {
+		@Override
+		public int compare(AppVO o1, AppVO o2) {
+			return o1.compareDisplayOrder(o2);
+		}
+	};
 
 	private String code;
 	private String name;
@@ -43,7 +82,9 @@
 	private String openMode;
 	/**
 	 * enableStatus, orderNum, type and sortProp are boxed Integers, so each may be null. A
-	 * comparator that calls compareTo on a null orderNum or sortProp throws NullPointerException.
+	 * hand-written comparator that calls compareTo on a null orderNum or sortProp throws
+	 * NullPointerException. The comparators and the display order defined in this class place a
+	 * null orderNum or sortProp after every present number instead.
 	 */
 	private Integer enableStatus;
 	private Integer orderNum;
@@ -209,6 +250,31 @@
 		this.sortProp = sortProp;
 	}
 
+	/**
+	 * Compares this app with another in display order. orderNum decides first, then sortProp,
+	 * then code and last name; codes and names compare case-sensitively. At each step a null value
+	 * sorts after any present value, and two nulls are equal, so the next step decides.
+	 *
+	 * @param other the app to compare with; must not be null
+	 * @return a negative number if this app comes first, a positive number if other comes first,
+	 *         and zero if every key is equal
+	 */
+	public int compareDisplayOrder(AppVO other) {
+		int result = compareNullsLast(orderNum, other.orderNum);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(sortProp, other.sortProp);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(code, other.code);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(name, other.name);
+	}
+
 	public String getColorProp() {
 		return colorProp;
 	}
@@ -257,4 +323,43 @@
 		this.appBtns = appBtns;
 	}
 
+	/**
+	 * Sorts the given list in place into display order. A null list, or one with fewer than two
+	 * apps, is left untouched. The list must be modifiable and must not hold null apps.
+	 *
+	 * @param apps the apps to sort
+	 */
+	public static void sortByDisplayOrder(List<AppVO> apps) {
+		if (apps == null || apps.size() < 2) {
+			return;
+		}
+		Collections.sort(apps, DISPLAY_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Returns a new list holding the given apps in display order. The source is not changed. A
+	 * null source gives an empty list. The source must not hold null apps.
+	 *
+	 * @param apps the apps to sort
+	 * @return a new, modifiable list in display order
+	 */
+	public static List<AppVO> sortedByDisplayOrder(Collection<? extends AppVO> apps) {
+		List<AppVO> sorted = (apps == null) ? new ArrayList<AppVO>() : new ArrayList<AppVO>(apps);
+		Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Compares two values in natural order, placing null after any present value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
